Loading the picked photo for cropping is fragile. When decoding runs out of memory, the loader silently ends with no bitmap, so the crop dialog or the apply step gets nothing to show. It never makes a second, smaller attempt. Its size check reads the activity's current path rather than the path it was asked to load. The two branches of its replacement flag are copies of each other, so asking not to replace a bitmap has no effect. Loading should give a usable image whenever memory allows, and should not decode the same file twice when asked not to.

Today loadScaledBitmap fetches a fresh screen size and branches on bitmapReplacement. Both branches do exactly the same thing. Each decodes the bounds of imagePath and divides the target by three when either side reaches 1500. Each then recycles the previous scaledBitmap and calls BitmapLoader.loadScaledBitmap(path, screenSize). The OutOfMemoryError handler only recycles and calls System.gc() when scaledBitmap is not null.

That handler is effectively dead. The old bitmap has already been recycled and set to null just before the try. When the decode throws, the assignment never completes, so scaledBitmap is still null inside the catch and nothing happens, not even the gc call. The net result of a memory failure is a null scaledBitmap and no retry. Both CropTask and ApplyTask call loadScaledBitmap(true, imagePath) and then go on to use whatever it produced. So a memory failure most likely turns into an empty crop area or a failed apply.

The second weakness is the bounds decode. It reads imagePath instead of the path argument. Every current caller passes imagePath, so the two agree today, but the method quietly depends on that. The method also does not look at what the bounds decode found. An unreadable file leaves outWidth and outHeight at -1, and the code still asks BitmapLoader to load it, which probably fails as well, only later and less cheaply.

The third weakness is the flag. bitmapReplacement suggests that false should keep a bitmap that is already loaded, yet false recycles and reloads just like true. I want false to mean what it says. If scaledBitmap was decoded from the same path and has not been recycled, it is kept and the method returns at once. Anything else goes through a full load. Both callers pass true, so they keep getting a fresh decode every time, exactly as now.

I am rewriting the method as one path instead of patching both copies. The first part decides whether to reuse. Then it fetches the screen size and releases the old bitmap, keeping the rule that the old and new bitmaps are never held together. It decodes the bounds of path and returns with nothing loaded if they report no size. It applies the same 1500-pixel threshold and the same division by three for the first target. Only then does it enter a retry loop. Because the first attempt uses the same target as before, every load that succeeds today succeeds with the same target and, presumably, the same bitmap.

For the retry loop, the code itself points at two possibilities. One is to keep dividing by three, matching the large-image rule. The other is to halve. Dividing by three again is too steep: from 360x640 it drops straight to 120x213, which is barely usable on a crop screen. Halving gives a gentler step. I also cap the number of attempts and put a floor on the smallest target side, so a file that cannot be decoded at any sane size does not loop many times. Three attempts in all and a floor of 160 pixels per side keep the worst case small. Before each retry the method releases whatever partial state there is and calls System.gc(), which is what the old handler intended to do. The halving sits in a small static helper. It refuses to shrink when either halved side would fall below the floor, and the loop stops retrying once the helper refuses or the last attempt has been used.

Other exceptions from BitmapLoader are still swallowed, as before. The loop simply stops, leaving scaledBitmap null, which is the same outcome the old empty catch blocks produced. I remember which path the bitmap came from only when a decode actually produced a bitmap. Releasing the bitmap always forgets the remembered path, so a stale path can never match a recycled or missing bitmap.

Take a 3000x2000 photo on a 1080x1920 screen. Both versions start at 360x640. If that decode succeeds, nothing differs. If it runs out of memory, the present code ends with a null bitmap. The new code halves to 180x320 and tries again. If that also fails, the next halving would give 90, which is below 160, so it stops there after two attempts.

Now take a 1200x900 photo on the same screen. It is under the threshold, so the first target is 1080x1920 in both versions. On repeated memory failures the new code tries 540x960 and then 270x480. Three attempts are used, and it stops without shrinking further.

A file that is not an image reports -1 for both bounds. The present code still hands it to BitmapLoader and probably ends with null after a caught exception. The new code returns before that with scaledBitmap null. The previous bitmap has been recycled in both versions.

There is one edge I note but leave alone. The rotate listener probably rotates or replaces scaledBitmap in place. If so, a later load with bitmapReplacement false for the same path would keep the rotated bitmap rather than reread the file. That is arguably right for a "do not replace" request, and no caller uses false today anyway.

Several comments need to follow the new code. The scaledBitmap field comment says the bitmap is replaced on each call, which is no longer true when false asks for reuse. The comment about the division only affecting this load must now cover the halving too. The method's one-line doc gets a real description of the attempts, the floor and the reuse rule. The screenSize field gets a note that it holds the target of the most recent attempt. The class header gains a sentence on how the shared loader behaves, since both tasks rely on it. The 1500 threshold becomes a named constant with the same value, next to the attempt count and the floor.

A test should pin down the following. A small image loads at the full screen target on the first attempt. A large image's first target is a third of the screen, unchanged from today. Forced memory failures produce the halving sequence and stop at the attempt cap or at the 160-pixel floor, whichever comes first. An unreadable file leaves scaledBitmap null without calling BitmapLoader. A second call with false and the same path returns the identical bitmap instance. A call with false and a different path, or with true, recycles and reloads.

@@ -6,6 +6,8 @@
  * ApplyTask, and other crop modes open a full-screen dialog that starts CropTask and wires
  * ConfirmClickListener and RotateClickListener. The public static cropFromIntent and finishRequest
  * fields act as shared state: a finishRequest of -1 makes onResume close the screen.
+ * loadScaledBitmap, which both tasks rely on, decodes the picked file for the screen and retries
+ * at smaller sizes when decoding runs out of memory.
  */
 package com.aldevel.Glass.Photo.Frame.photoeditor.landscapphoto;
 
@@ -48,14 +50,28 @@
 	 * onCreate sets it to 0, and onResume checks it for -1 to decide whether to finish.
 	 */
 	public static int finishRequest = 0;
-	/**
-	 * The bitmap held here is recycled and replaced on each loadScaledBitmap call.
+	/** Images whose width or height reaches this many pixels are first loaded at a third of the screen. */
+	private static final int LARGE_IMAGE_SIDE = 1500;
+	/** Total number of decode attempts, each after the first at half the previous target. */
+	private static final int MAX_LOAD_ATTEMPTS = 3;
+	/** Smallest target side a retry may shrink to. */
+	private static final int MIN_TARGET_SIDE = 160;
+	/**
+	 * The bitmap held here is recycled and replaced whenever loadScaledBitmap decodes a new one;
+	 * it stays null when the picked file could not be decoded at any attempted size.
 	 */
 	Bitmap scaledBitmap;
+	/**
+	 * Path the current scaledBitmap was decoded from, or null when nothing is loaded.
+	 */
+	private String scaledBitmapPath;
 	LoadingDialog cutter;
 	String imagePath;
 	Button noneButton;
 	Button thresholdButton;
+	/**
+	 * Target size of the most recent loadScaledBitmap attempt.
+	 */
 	private Point screenSize;
 	Dialog cropDialog;
 	RelativeLayout cropLayout;
@@ -261,64 +277,69 @@
 	}
 
 	/**
-	 * Load bitmap on scale
+	 * Loads the photo at path, scaled for the screen, into scaledBitmap. Photos whose width or
+	 * height reaches LARGE_IMAGE_SIDE are first tried at a third of the screen size. When decoding
+	 * runs out of memory the target is halved and the load retried, up to MAX_LOAD_ATTEMPTS
+	 * attempts in all and never below MIN_TARGET_SIDE on either side. With bitmapReplacement false
+	 * a bitmap already loaded from the same path is kept instead of being decoded again.
 	 */
 	final void loadScaledBitmap(boolean bitmapReplacement, String path) {
-		// A new Point is fetched on each call, so the division below only affects this load.
+		if (!bitmapReplacement && path != null && path.equals(scaledBitmapPath)
+				&& scaledBitmap != null && !scaledBitmap.isRecycled()) {
+			return;
+		}
+		// A new Point is fetched on each call, so the division and halving below only affect
+		// this load.
 		screenSize = null;
 		screenSize = getScreenSize();
-		if (bitmapReplacement) {
-			BitmapFactory.Options o = new BitmapFactory.Options();
-			o.inJustDecodeBounds = true;
-			BitmapFactory.decodeFile(imagePath, o);
-
-			// Only the bounds are decoded here; a 3000x2000 image on a 1080x1920 screen reduces
-			// the target to 360x640.
-			if (o.outHeight >= 1500 || o.outWidth >= 1500) {
-				screenSize.x = screenSize.x / 3;
-				screenSize.y = screenSize.y / 3;
-			}
-			// The previous bitmap is recycled before the new decode so the two are never held
-			// together.
-			if (scaledBitmap != null) {
-				scaledBitmap.recycle();
-				scaledBitmap = null;
-			}
+
+		// The previous bitmap is recycled before the new decode so the two are never held
+		// together.
+		releaseScaledBitmap();
+
+		BitmapFactory.Options o = new BitmapFactory.Options();
+		o.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(path, o);
+		// A file the decoder cannot read reports no size, and nothing is loaded for it.
+		if (o.outWidth <= 0 || o.outHeight <= 0) {
+			return;
+		}
+
+		// Only the bounds are decoded here; a 3000x2000 image on a 1080x1920 screen reduces
+		// the first target to 360x640.
+		if (o.outHeight >= LARGE_IMAGE_SIDE || o.outWidth >= LARGE_IMAGE_SIDE) {
+			screenSize.x = screenSize.x / 3;
+			screenSize.y = screenSize.y / 3;
+		}
+
+		for (int attempt = 1; attempt <= MAX_LOAD_ATTEMPTS; attempt++) {
 			try {
 				scaledBitmap = BitmapLoader.loadScaledBitmap(path, screenSize);
+				break;
 			} catch (OutOfMemoryError ex) {
-				if (scaledBitmap != null) {
-					scaledBitmap.recycle();
-					scaledBitmap = null;
-					System.gc();
+				releaseScaledBitmap();
+				System.gc();
+				if (attempt == MAX_LOAD_ATTEMPTS || !shrinkTarget(screenSize)) {
+					break;
 				}
 			} catch (Exception e) {
-			}
-		} else {
-			BitmapFactory.Options o = new BitmapFactory.Options();
-			o.inJustDecodeBounds = true;
-			BitmapFactory.decodeFile(imagePath, o);
-
-			if (o.outHeight >= 1500 || o.outWidth >= 1500) {
-				screenSize.x = screenSize.x / 3;
-				screenSize.y = screenSize.y / 3;
-			}
-			if (scaledBitmap != null) {
-				scaledBitmap.recycle();
-				scaledBitmap = null;
-			}
-			try {
-				scaledBitmap = BitmapLoader.loadScaledBitmap(path, screenSize);
-			} catch (OutOfMemoryError ex) {
-				if (scaledBitmap != null) {
-					scaledBitmap.recycle();
-					scaledBitmap = null;
-					System.gc();
-				}
-			} catch (Exception ex) {
-
-			}
-		}
+				break;
+			}
+		}
+		if (scaledBitmap != null) {
+			scaledBitmapPath = path;
+		}
+	}
+
+	/**
+	 * Recycles the current scaledBitmap, if any, and forgets the path it came from.
+	 */
+	private void releaseScaledBitmap() {
+		if (scaledBitmap != null) {
+			scaledBitmap.recycle();
+			scaledBitmap = null;
+		}
+		scaledBitmapPath = null;
 	}
 
 	@SuppressLint("NewApi")
@@ -335,4 +356,17 @@
 		return size;
 	}
 
+	/**
+	 * Halves both sides of the target for the next load attempt. Returns false, leaving the
+	 * target unchanged, when either halved side would fall below MIN_TARGET_SIDE.
+	 */
+	private static boolean shrinkTarget(Point target) {
+		if (target.x / 2 < MIN_TARGET_SIDE || target.y / 2 < MIN_TARGET_SIDE) {
+			return false;
+		}
+		target.x = target.x / 2;
+		target.y = target.y / 2;
+		return true;
+	}
+
 }
